The two SOAP calls handle reply timeouts differently, and callers cannot change either one. The document call always waits exactly two minutes. The RPC call never sets a timeout, so it runs on whatever the freshly created client defaults to. A caller who talks to a slow backend, or who must fail fast inside a request of its own, has to live with these values. Both styles should accept a caller-chosen reply timeout in milliseconds. Existing calls must keep their current timeouts.

Both `invoke` methods build a client, fill in options and block on the reply. The timeout they block with is fixed in each case and differs between the two. The document variant creates a new `Options` object and calls `setTimeOutInMilliSeconds(120000L)`, and the comment above it says so: two minutes. The RPC variant takes the options from `rPCServiceClient.getOptions()` and never touches the timeout. It therefore runs on the client's own default, which is probably Axis2's stock value and much shorter than two minutes.

No parameter reaches either setting. A caller that needs a longer wait for a heavy operation, or a much shorter one so a dead endpoint does not hold a thread, has no way in. The only thing it can do is copy the method body. That is the gap I want to close. The reply timeout is the one option here that clearly depends on the caller's situation and not on the protocol.

The way to do this without breaking anyone is an overload of each method with a trailing `long timeoutMillis`. The existing signatures become thin delegates that pass today's behaviour through. The test calls the six-argument RPC form with an `Object[]` and a `Class<?>[]`, and `main` calls the five-argument document form with a map. Adding a seventh and a sixth `long` parameter respectively gives overloads that no current call can resolve to by mistake. The arities differ, so no call becomes ambiguous.

Each existing method needs a different value passed through. For the document form that is easy: it passes 120000 and keeps the old wait exactly. I will give that number a name, `DEFAULT_DOCUMENT_TIMEOUT`, so the delegate and its doc comment point at the same thing and the magic literal leaves the options block. For the RPC form, "today's behaviour" means not calling `setTimeOutInMilliSeconds` at all. I cannot express that with a real timeout value without guessing the client's default. So I need a value that means "leave it alone".

I choose that any value of zero or below leaves the timeout untouched, and I add a named constant `CLIENT_DEFAULT_TIMEOUT` of 0 for the RPC delegate to pass. A zero or negative wait has no sensible meaning for a blocking call anyway. Treating it as "keep the default" gives callers an easy way to opt out, and it lets the old RPC signature pass through without changing what the client does.

I also considered the alternatives. One is to make the RPC variant adopt the two-minute value as well, so the two styles line up. That would silently change the timeout for every existing RPC caller, which the task does not ask for. Another is to add a static mutable timeout field. That is shared state across threads for a per-call decision, and it would leak between unrelated callers. A per-call parameter matches the method's shape, since it already creates a new client per call.

In the RPC body, the guard goes right after `options.setTo(targetEPR)`. When `timeoutMillis > 0L` it calls `options.setTimeOutInMilliSeconds(timeoutMillis)` on the client's own options. A new client is made per call, so this cannot affect other callers. In the document body, the unconditional `setTimeOutInMilliSeconds(120000L)` becomes the same guarded call with `timeoutMillis`. I also rewrite the comment above it. It currently promises 120000 ms, which is no longer true of that line. It should now say the wait is `timeoutMillis` and that zero or below leaves the fresh `Options` at its own default.

There is a subtle point for the document variant with a non-positive timeout. Because the method replaces the client's options with `new Options()`, "keep the default" there means the default of a fresh `Options` object, not of the client. That is probably the same stock Axis2 value, but it is not two minutes. The doc comment on the new overload says this plainly so nobody assumes zero means "the old two minutes". Anyone wanting the old wait can pass the named constant.

Some examples make this concrete. Today, `invoke(url, "urn:add", "add", ns, new Object[] { 2, 40 }, new Class<?>[] { Integer.class })` blocks with the client's default timeout. After the change it delegates with 0, the guard skips the setter, and the result is identical. A call to the new overload with 5000 as the last argument sets the client's options to 5000 ms. A server that takes longer produces an `AxisFault`, which the existing catch prints before returning null.

For the document variant, the `main` call with the weather parameters today waits 120000 ms. After the change it delegates with `DEFAULT_DOCUMENT_TIMEOUT`, which is 120000, so the guard passes and the same 120000 is set. A caller passing 300000 gets a five-minute wait. A caller passing -1 gets no explicit timeout on the fresh options.

The error handling stays as the file has it. Creation and call failures print a stack trace and yield null, and a timeout is just another `AxisFault` on that path, so callers see null as before. The class header comment currently says both styles block "until the reply arrives". I extend it to mention the reply timeout and the overloads, so the file-level description stays true. Nothing else changes: action, transport, SOAP version, the chunking property and parameter building all stay as they are.

A test should check four things. The six-argument RPC call still returns `{ 42 }` against the test server. The seven-argument form with a generous timeout returns the same. A deliberately slow operation with a small timeout returns null instead of hanging. Passing 0 to either new overload behaves like not setting a timeout at all.

@@ -3,8 +3,9 @@
  * argument array to typed return values. The other is a document call that builds the request
  * element from a map of names to values. Both create a new client per call, set the target
  * address, use the binding argument as the SOAP action and turn off chunked transfer, then block
- * until the reply arrives. A failure while creating the client or calling it prints a stack trace
- * and yields null instead of throwing.
+ * until the reply arrives or the reply timeout runs out. Each style has an overload that takes the
+ * reply timeout in milliseconds. A failure while creating the client or calling it, a timeout
+ * included, prints a stack trace and yields null instead of throwing.
  */
 package com.calrefen.webservice;
 
@@ -28,15 +29,31 @@
 public class WebService
 {
 
+    /** Reply timeout in milliseconds used by the document variant when the caller gives none. */
+    public static final long DEFAULT_DOCUMENT_TIMEOUT = 120000L;
+
+    /** A timeout of this value, or any value below it, leaves the default reply timeout in place. */
+    public static final long CLIENT_DEFAULT_TIMEOUT = 0L;
+
     public WebService()
     {
     }
 
     /**
      * Axis2 reads the reply into the classes given in output, in order, to build the returned
-     * array. The operation is the method name qualified by the namespace argument.
+     * array. The operation is the method name qualified by the namespace argument. The client's
+     * own reply timeout applies.
      */
     public static Object[] invoke(String wsUrl, String wsBinding, String methodname, String namespace, Object args[], Class<?>[] output)
+    {
+        return invoke(wsUrl, wsBinding, methodname, namespace, args, output, CLIENT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the RPC call above, but waits at most timeoutMillis milliseconds for the reply. A
+     * value of zero or below keeps the client's own reply timeout.
+     */
+    public static Object[] invoke(String wsUrl, String wsBinding, String methodname, String namespace, Object args[], Class<?>[] output, long timeoutMillis)
     {
         RPCServiceClient rPCServiceClient = null;
         try
@@ -52,6 +69,10 @@
             EndpointReference targetEPR = new EndpointReference(wsUrl);
             Options options = rPCServiceClient.getOptions();
             options.setTo(targetEPR);
+            if(timeoutMillis > 0L)
+            {
+                options.setTimeOutInMilliSeconds(timeoutMillis);
+            }
             options.setAction(wsBinding);
             options.setTransportInProtocol("http");
             String soap12 = "http://www.w3.org/2003/05/soap-envelope";
@@ -71,7 +92,20 @@
         return null;
     }
 
+    /**
+     * Sends a document request and waits up to DEFAULT_DOCUMENT_TIMEOUT milliseconds, that is two
+     * minutes, for the reply.
+     */
     public static OMElement invoke(String wsUrl, String wsBinding, String methodname, String namespace, Map<String, ?> paramsBuild)
+    {
+        return invoke(wsUrl, wsBinding, methodname, namespace, paramsBuild, DEFAULT_DOCUMENT_TIMEOUT);
+    }
+
+    /**
+     * Same as the document call above, but waits at most timeoutMillis milliseconds for the reply.
+     * A value of zero or below keeps the default timeout of a fresh Options object, not two minutes.
+     */
+    public static OMElement invoke(String wsUrl, String wsBinding, String methodname, String namespace, Map<String, ?> paramsBuild, long timeoutMillis)
     {
         OMFactory fac = OMAbstractFactory.getOMFactory();
         OMNamespace omNs = null;
@@ -88,10 +122,13 @@
         {
             EndpointReference targetEPR = new EndpointReference(wsUrl);
             // Unlike the RPC variant, a new Options object replaces the client's own. It waits up
-            // to 120000 ms, that is two minutes, for a reply.
+            // to timeoutMillis for a reply; zero or below leaves the fresh Options at its default.
             Options options = new Options();
             options.setAction(wsBinding);
-            options.setTimeOutInMilliSeconds(120000L);
+            if(timeoutMillis > 0L)
+            {
+                options.setTimeOutInMilliSeconds(timeoutMillis);
+            }
             options.setTo(targetEPR);
             options.setTransportInProtocol("http");
             String soap12 = "http://www.w3.org/2003/05/soap-envelope";
